On the change-password form, an error from a failed submit stays under its field while the user is already correcting the text, and only the next submit removes it. Corrected input therefore still looks wrong. The error should disappear as soon as the user edits any of the three password fields. An error that is on screen when the view is recreated should not vanish by itself.

The submit handler resets `isErrorEnabled` and `error` on the old, new and confirm layouts just before it validates again, starting with `PasswordValidator.isValid` on the old password. That reset runs only as part of a submit attempt, so nothing there reacts to typing. A message that was true when the button was pressed keeps sitting under the field after the text it complained about has changed.

I want the same reset to run on every text change, so I move it into a private `clearErrors` function that both the submit handler and a `TextWatcher` call. The watcher could instead clear only the layout of the field being edited. However, a message about two fields, such as a mismatch between the new and confirm passwords, can be fixed from either of them, and it would stay stale if the user corrected the other one. The comment above the reset says that only the first failure of an attempt is shown, so there is normally one message to remove, and clearing all three layouts covers every combination. The cost is that editing an unrelated field also hides a message that still applies. I accept that, because the next submit validates again and brings the message back.

The place where the watcher is attached matters. When Android recreates the view, it puts the saved text back into the fields, and that counts as a text change. A watcher attached in `onViewCreated` would already be listening at that point, and it could wipe an error that the layout had just restored. `onViewStateRestored` runs after the saved view state has been applied, and it also runs when there is no saved state, so attaching there covers both cases. It runs once for each created view, so the fields of one view do not collect several watchers. One watcher instance can serve all three fields because it ignores which text changed.

Take an old password that `PasswordValidator.isValid` rejects, with the resulting error shown on `oldPasswordLayout`. If the user deletes one character, the present lines leave `error` set until the button is pressed again. With the new lines, `afterTextChanged` calls `clearErrors`, so `error` is null and `isErrorEnabled` is false straight after that keystroke. Now take an error on `confirmPasswordLayout` and a correction typed into `newPasswordEdit`. Today the error remains, and afterwards it goes away with the first character. In both cases the form makes no new judgement about the text until the next submit.

A test should set an error on a layout, change the text of each of the three fields in turn, and expect the error to be null each time. A second test should recreate the fragment while an error is showing and expect that error to survive until the first edit. Submitting should still clear earlier errors before it validates, which the shared function keeps in the same position.

@@ -9,6 +9,8 @@
 package o
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +74,7 @@
                 holder
 
                 // Earlier errors are cleared so only this attempt's first failure is shown.
-                binding.oldPasswordLayout.isErrorEnabled = false
-                binding.oldPasswordLayout.error = null
-                binding.newPasswordLayout.isErrorEnabled = false
-                binding.newPasswordLayout.error = null
-                binding.confirmPasswordLayout.isErrorEnabled = false
-                binding.confirmPasswordLayout.error = null
+                clearErrors()
 
                 // 旧密码格式
                 if (!PasswordValidator.isValid(binding.oldPasswordEdit.text!!.toString())) {
@@ -144,6 +141,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved texts are back in the fields, so restoring them does not
+        // count as an edit and a restored error stays on screen.
+        val clearOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearErrors()
+        }
+        binding.oldPasswordEdit.addTextChangedListener(clearOnEdit)
+        binding.newPasswordEdit.addTextChangedListener(clearOnEdit)
+        binding.confirmPasswordEdit.addTextChangedListener(clearOnEdit)
+    }
+
+    /**
+     * Clears all three fields, because an error on one can be fixed by editing another.
+     */
+    private fun clearErrors() {
+        binding.oldPasswordLayout.isErrorEnabled = false
+        binding.oldPasswordLayout.error = null
+        binding.newPasswordLayout.isErrorEnabled = false
+        binding.newPasswordLayout.error = null
+        binding.confirmPasswordLayout.isErrorEnabled = false
+        binding.confirmPasswordLayout.error = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first keeps repeated onResume calls from stacking observers on the same
